Rebuilding a company opinion from a parcel depends on long runs of unnamed values, matched to fields only by counting. Many neighbours share a type, so a slip or a reordered property compiles cleanly and quietly puts one field's value into another. The nested issue, block-request and reason records have the same problem, and the handling of optional nested records is spelled out again for each one. Make it obvious which field each stored value belongs to, and handle optional nested records in one consistent way. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The job of this code is to write a record into a Parcel and get the same record back. A Parcel carries no field names, so the only link between a stored value and its property is position. That makes the reading side the place where clarity matters most, and at present it is the least readable part of the code.

In createFromParcel for CompanyOpinionModel, the whole record is rebuilt by one constructor call whose arguments are all positional. The first line of that call holds twenty reads, the last ten of them the identical expression source.readInt() != 0. To learn which property the seventh of those feeds, I have to count along the line and then count through the constructor's parameters. The comment above the call helps a little, but it describes groups, not fields.

The weakness is not only one of reading comfort. The call depends on two orders at once: the order in which values were written, and the order in which the constructor declares its parameters. Only the first is inherent to the format. The second is an accident of positional arguments, and it means that moving a property in the constructor for tidiness can change what a restored object contains.

A concrete case shows it. Take resolving_title "Refund", resolving_message "Sent on Monday", a null company_opinion_block_request_data, comments_count 3, allowed_for_comment true and can_add_comment false. The writer emits "Refund", "Sent on Monday", 0, 3, 1, 0. The present reader consumes exactly that and gives the right object, as long as the constructor lists the title before the message. If someone swaps those two parameters, everything still compiles, because both are nullable strings, and the restored object has "Sent on Monday" as its title and "Refund" as its message.

With named arguments the same swap is harmless. The read for resolving_title still comes first in the call and is still bound to resolving_title, whatever the constructor's order. Kotlin evaluates named arguments in the order in which they appear at the call site, so the sequence of reads is fixed by the text of the call alone. That language rule is what makes the approach safe here, and I want a comment to say so, since a later reader may otherwise sort the arguments without realising that they have side effects.

The nested records deserve the same treatment. OpinionIssuesModel reads four longs and then four strings, so within each half any two could be confused without the compiler noticing: an opinion_id landing in company_id is just another long. OpinionReason has only two strings, but title and title_for_company are precisely the kind of pair that gets swapped. Leaving one reader positional would also leave two styles side by side for no benefit.

OpinionBlockReqData adds a second problem. Its reader has two consecutive conditional expressions that are textually identical, one for reason and one for reason_accepted, and its writer has two matching if/else blocks. The writer of the opinion repeats the pattern once more for company_opinion_block_request_data. Each copy has to agree on the same convention: 0 for null, 1 followed by the body otherwise. I would rather have that convention stated once for writing and once for reading.

So I put two private extension functions on Parcel at the top of the file, writeNullable and readNullable, next to each other so that the pair can be checked at a glance. Because the record arrives in writeNullable as a parameter and not as a mutable property, the null check smart-casts it, and the safe calls that the present blocks need disappear. The reading half takes the record's CREATOR, so each body is still rebuilt by the class that owns it. Being private to the file, neither function adds anything for other code to depend on.

Working the null handling through with values: a block request with reason null and reason_accepted holding title "Spam" and title_for_company "Spam report" currently writes 0 for the first, then 1, "Spam", "Spam report" for the second. The new writer emits the same four items, since the helper makes the same writeInt calls and delegates to the same writeToParcel. On reading, the first 0 gives null with no body consumed, and the 1 hands over to OpinionReason.CREATOR. An empty OpinionReason is still distinct from null, as it writes 1 and then two empty strings.

I considered going further and replacing the manual format altogether, with the platform's own typed-object or parcelable calls or with generated parcel code. Either could alter what goes into the parcel, and the aim is explicitly to keep the layout as it is. Generated code would also need build configuration that I would have to check first. Clearer hand-written code solves the actual problem without touching the format.

The issue list stays outside the helpers. It has a presence flag too, but a size and a sequence of records follow it, so forcing it through readNullable would need a special case, and there is only one such list. It keeps its inline condition and simply gains a name. The booleans also keep source.readInt() != 0: once each stands beside its property name the expression is clear enough, and a wrapper would add another term to learn.

There is a limit I should be honest about. Names do not protect against reads and writes that disagree in sequence: if a new field is written in one place and read in another, later values still shift. And because the opinion can be built with no arguments at all, a named argument that is left out compiles and falls back to its default, while its stored value is consumed by the next read. What improves is that the reader now has one field per line, so it can be laid beside the writer and compared name by name.

For callers nothing should change. Elsewhere the program creates CompanyOpinionModel with no arguments and fills it in, and keeps a nullable OpinionIssuesModel as the latest issue; constructors, properties and CREATOR fields all remain available under the same names and types. The comment about reason and reason_accepted staying in order is still accurate, because position is still all that tells the two apart in the parcel.

A test should pin down the full round trip with a distinct value in every field, so that any crossing shows up: different numbers for the four ids of an issue, different texts for each string, and booleans checked by setting one at a time to true. It should also cover a null and an empty opinion_issues, a null block request, and each of the four combinations of null and present for the two reasons. A following marker value written after the opinion and read back afterwards would confirm that the reader consumes exactly what was written.

@@ -11,6 +11,23 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
+
+// Writes a nullable nested record as an int presence flag, 0 for null and 1 otherwise, followed by
+// the record's own fields when there is one. Must stay the mirror image of readNullable.
+private fun Parcel.writeNullable(record: Parcelable?, flags: Int) {
+    if (record == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        record.writeToParcel(this, flags)
+    }
+}
+
+// Consumes the presence flag left by writeNullable, and lets the creator read a body only when the
+// flag says that one follows.
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
 
 /**
  * Every property has a default, so the class can be built empty. When it is rebuilt from a Parcel,
@@ -67,15 +84,50 @@
             }
 
             override fun createFromParcel(source: Parcel): CompanyOpinionModel {
-                // The arguments are positional and follow the exact write sequence below: ten
-                // scalar and string fields, then ten booleans stored as ints, where any non-zero
-                // value reads as true.
-                return CompanyOpinionModel(source.readLong(), source.readInt(), source.readString(), source.readLong(), source.readLong(), source.readString(), source.readString(), source.readString(), source.readInt(), source.readString(), source.readInt() != 0, source.readInt() != 0, source.readInt() != 0, source.readInt() != 0, source.readInt() != 0, source.readInt() != 0, source.readInt() != 0, source.readInt() != 0, source.readInt() != 0, source.readInt() != 0,
-                        if (source.readInt() == 0) null else ArrayList<OpinionIssuesModel>().apply {
+                // Named arguments are evaluated in the order they are listed here, so this list
+                // must follow the exact write sequence below, one line per written field. The
+                // order of the constructor parameters does not matter. Booleans are stored as
+                // ints, where any non-zero value reads as true.
+                return CompanyOpinionModel(
+                        id = source.readLong(),
+                        status = source.readInt(),
+                        status_literal = source.readString(),
+                        company_id = source.readLong(),
+                        linked_order_id = source.readLong(),
+                        author_name = source.readString(),
+                        comment_work = source.readString(),
+                        date_created = source.readString(),
+                        rating = source.readInt(),
+                        moderation_result = source.readString(),
+                        already_blocked = source.readInt() != 0,
+                        can_be_blocked = source.readInt() != 0,
+                        deal_confirmed = source.readInt() != 0,
+                        published_without_rating = source.readInt() != 0,
+                        blocked = source.readInt() != 0,
+                        is_approval_pending = source.readInt() != 0,
+                        is_issue_resolved = source.readInt() != 0,
+                        hide_author_name = source.readInt() != 0,
+                        hidden_by_owner = source.readInt() != 0,
+                        with_issue = source.readInt() != 0,
+                        opinion_issues = if (source.readInt() == 0) null else ArrayList<OpinionIssuesModel>().apply {
                             repeat(source.readInt()) { add(OpinionIssuesModel.CREATOR.createFromParcel(source)) }
                         },
-                        source.readInt() != 0, source.readString(), source.readInt() != 0, source.readInt() != 0, source.readInt() != 0, source.readInt() != 0, source.readInt(), source.readInt(), source.readInt(), source.readString(), source.readString(),
-                        if (source.readInt() == 0) null else OpinionBlockReqData.CREATOR.createFromParcel(source), source.readInt(), source.readInt() != 0, source.readInt() != 0)
+                        can_block = source.readInt() != 0,
+                        opinion_issue_status_title = source.readString(),
+                        is_opinion_issue_resolved = source.readInt() != 0,
+                        is_opinion_issue_resolving = source.readInt() != 0,
+                        is_opinion_issue_new = source.readInt() != 0,
+                        is_opinion_issue_can_be_resolved = source.readInt() != 0,
+                        left_time = source.readInt(),
+                        resolving_issues_times_count = source.readInt(),
+                        resolving_solution = source.readInt(),
+                        resolving_title = source.readString(),
+                        resolving_message = source.readString(),
+                        company_opinion_block_request_data = source.readNullable(OpinionBlockReqData.CREATOR),
+                        comments_count = source.readInt(),
+                        allowed_for_comment = source.readInt() != 0,
+                        can_add_comment = source.readInt() != 0
+                )
             }
         }
     }
@@ -132,14 +184,8 @@
         writeInt(resolving_solution)
         writeString(resolving_title)
         writeString(resolving_message)
-        // Uses the same 0/1 presence marker as the issue list, followed by the nested record's own
-        // fields when it is present.
-        if (company_opinion_block_request_data == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            company_opinion_block_request_data?.writeToParcel(this, flags)
-        }
+        // Uses the same 0/1 presence marker as the issue list.
+        writeNullable(company_opinion_block_request_data, flags)
         writeInt(comments_count)
         writeInt((if(allowed_for_comment) 1 else 0))
         writeInt((if(can_add_comment) 1 else 0))
@@ -166,7 +212,16 @@
                 }
 
                 override fun createFromParcel(source: Parcel): OpinionIssuesModel {
-                    return OpinionIssuesModel(source.readLong(), source.readLong(), source.readLong(), source.readLong(), source.readString(), source.readString(), source.readString(), source.readString())
+                    return OpinionIssuesModel(
+                            id = source.readLong(),
+                            opinion_id = source.readLong(),
+                            company_id = source.readLong(),
+                            user_id = source.readLong(),
+                            date_created = source.readString(),
+                            status = source.readString(),
+                            solution = source.readString(),
+                            message = source.readString()
+                    )
                 }
             }
         }
@@ -210,9 +265,18 @@
                 }
 
                 override fun createFromParcel(source: Parcel): OpinionBlockReqData {
-                    // The two conditional reads consume each reason's flag immediately before its
+                    // The two readNullable calls consume each reason's flag immediately before its
                     // body, matching the order in which writeToParcel emits them.
-                    return OpinionBlockReqData(source.readInt() != 0, source.readString(), source.readString(), if (source.readInt() == 0) null else OpinionReason.CREATOR.createFromParcel(source), if (source.readInt() == 0) null else OpinionReason.CREATOR.createFromParcel(source), source.readString(), source.readString(), source.readInt() != 0)
+                    return OpinionBlockReqData(
+                            accepted = source.readInt() != 0,
+                            accepted_by_company = source.readString(),
+                            date_blocked = source.readString(),
+                            reason = source.readNullable(OpinionReason.CREATOR),
+                            reason_accepted = source.readNullable(OpinionReason.CREATOR),
+                            custom_reason = source.readString(),
+                            date_moderated = source.readString(),
+                            is_other_reason = source.readInt() != 0
+                    )
                 }
             }
         }
@@ -226,18 +290,8 @@
                 writeString(date_blocked)
                 // The reason and reason_accepted blocks must stay in this order. The reader cannot
                 // tell the two apart except by position.
-                if (reason == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    reason?.writeToParcel(this, flags)
-                }
-                if (reason_accepted == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    reason_accepted?.writeToParcel(this, flags)
-                }
+                writeNullable(reason, flags)
+                writeNullable(reason_accepted, flags)
                 writeString(custom_reason)
                 writeString(date_moderated)
                 writeInt((if(is_other_reason) 1 else 0))
@@ -260,7 +314,10 @@
                 }
 
                 override fun createFromParcel(source: Parcel): OpinionReason {
-                    return OpinionReason(source.readString(), source.readString())
+                    return OpinionReason(
+                            title = source.readString(),
+                            title_for_company = source.readString()
+                    )
                 }
             }
         }
